Whenever a new stroke variant is loaded, the batsman's sprites are first cleared on the screen, so anything that reads them while the ten images load gets null and has nothing to draw. Callers need an option, chosen when the loader is created, to keep the current variant in place until the new one is ready. Existing callers should behave as they do now.

At the start of `run`, once the `index > 4` early return has been passed, the loader calls `GameScreen.setStrokeSprites(screen, null)` before it loads any image. It builds all ten sprites and only then calls `setStrokeSprites` with the full array. From the first call until the last, the screen holds null. Loading ten strip images and building sprites from them takes real time, so drawing code that reads the array in that window has nothing to paint. If `loadImage` or a `Sprite` constructor throws, for example on a strip whose width is not an exact multiple of its frame count, the array stays null for good. Sometimes a caller would rather keep showing the previous variant until the new one is published.

The cleanest fix is a flag on the loader. I am adding a `keepCurrent` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new SpriteLoader(this, wickets)` in `GameScreen` compiles and behaves exactly as it does now. In `run`, the clearing call is made only when `keepCurrent` is false. The final publish already replaces the whole array in one assignment, so the swap needs nothing more. I considered always skipping the clear instead. That would change behaviour for the current caller and would keep two full sets of strip images in memory during every load, which matters on a small device. Clearing first was probably chosen to free the old images early, so it stays the default.

Two comments become false and need fixing. The class header says the array is cleared first, and the closing comment says an exception leaves the array null. With the flag set, the array is not cleared, and a failure leaves the previous sprites in place. Both comments should describe the two modes. The comment on the `index > 4` early return stays accurate, because that branch still returns before any clearing or publishing in either mode.

Here are two examples. With `new SpriteLoader(screen, 2)`, the array is null right after `run` begins and later becomes the ten `batsmanfull2` through `ondrivefull2` sprites. That is the same as today. With `new SpriteLoader(screen, 2, true)`, the array keeps whatever variant it held, say the index 1 sprites, until the index 2 set is published. If `squarecutfull2` were 401 pixels wide, `Sprite` would throw for the frame width 401 / 5 = 80. The default mode would then leave null, while the new mode leaves the index 1 sprites in place. With index 5, both modes return immediately and leave the array untouched.

A test should run the loader with the flag set against a screen already holding a sprite array. It should check that the array is never observed as null, and that after a successful run the array is the new set. It should also check that the two-argument constructor still clears the array before publishing, and that an index above 4 changes nothing in either mode.

@@ -2,7 +2,9 @@
  * Builds the ten batting stroke sprites for one variant on a background thread and hands them to a
  * GameScreen. Each image name is a stroke name plus the index, so index 2 loads batsmanfull2,
  * squarecutfull2 and so on. The screen's sprite array is cleared first and set again only after
- * all ten sprites exist, so code that reads it in the meantime sees null.
+ * all ten sprites exist, so code that reads it in the meantime sees null. A loader created with
+ * keepCurrent set skips the clearing, so the screen keeps its previous sprites until the new set
+ * replaces them in one step.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 
     private final int index;
     private final GameScreen screen;
+    // When true the screen's current sprites stay in place while the new ones load, at the cost of
+    // holding both sets of images in memory until the new set is published.
+    private final boolean keepCurrent;
     
     SpriteLoader(final GameScreen screen, final int index) {
+        this(screen, index, false);
+    }
+
+    SpriteLoader(final GameScreen screen, final int index, final boolean keepCurrent) {
         this.screen = screen;
         this.index = index;
+        this.keepCurrent = keepCurrent;
     }
 
     public final void run() {
@@ -25,7 +35,9 @@
         if (index > 4) {
             return;
         }
-        GameScreen.setStrokeSprites(screen, null);
+        if (!keepCurrent) {
+            GameScreen.setStrokeSprites(screen, null);
+        }
         final Image[] strokeImages = {
                 MainCanvas.loadImage("batsmanfull" + index),
                 MainCanvas.loadImage("squarecutfull" + index),
@@ -81,7 +93,8 @@
         strokeSprites[9] = new Sprite(strokeImages[9], strokeImages[9].getWidth() / 5, strokeImages[9].getHeight());
         strokeSprites[9].setPosition(strokeWidths[9], strokeHeights[9]);
         // Published only once every slot is filled, so an exception while loading or building
-        // leaves the screen's array null.
+        // leaves the screen's array null, or still holding the previous sprites when keepCurrent
+        // is set.
         GameScreen.setStrokeSprites(screen, strokeSprites);
     }
 
